Scrolling the list of trace sessions is more expensive than it needs to be. Each time a row comes into view, the adapter inflates a brand new row layout, looks up its text views and formats the session's time range again, even though the list view offers a used row and the text for that session has not changed. Make showing a row cheap while scrolling, especially for long lists. Every row must look exactly as it does today, including sessions without a start or end time, which keep showing the layout's default texts.

The hot path here is getView, which the list view calls for every row that scrolls into sight. Today its first statement assigns a freshly inflated mysub_history_loc_item to convertView, so whatever used row the list view handed in is thrown away. It then runs findViewById twice and, for a session with both times, builds the time text in a StringBuffer from scratch. All of that happens on the UI thread, and all of it repeats when the user scrolls back to a session already seen.

There are two separate costs in that. Inflation and view lookup depend only on the layout, so they are needed once per physical row. Formatting depends only on the session, so it is needed once per position. Fixing one leaves the other in place: reusing rows alone still formats dates on every bind, and keeping the texts alone still parses the layout each time. I want both gone, and they fit in the same method without touching how the text is composed.

For the views, I store a small RowHolder as the tag of each inflated row, carrying its two text views. When convertView arrives with a holder, I use it as it is; when it is null or has no tag, I inflate. Treating a missing tag like a missing view keeps getView tolerant of a plain view passed in by hand, which the present code accepts because it ignores the argument altogether. A foreign tag of some other type would fail the cast, but the list view only hands back rows this adapter made.

Reuse brings one real trap. The present code writes to the text views only when both times exist, and otherwise relies on the fresh layout to supply the default texts. With a reused row, that same condition would leave the previous session's name and time on screen. So the holder also remembers the texts the row has straight after inflation, and every bind starts from those two values and replaces them only when the session has something better.

I considered writing the defaults into the views at the start of each bind and overwriting them afterwards. That is correct, but it means two setText calls per view for ordinary rows, and setText can trigger measuring. Choosing the values in local variables and writing each view once after the try block costs less. It also keeps the present outcome when formatting throws: the name is already chosen, the time stays at the default, and the exception is swallowed as before.

For the texts, I keep a SparseArray keyed by position. The adapter reads the very list it was given, and ids are positions too, so a position is the natural key. Formatting everything up front in the constructor would be the other obvious way, but it puts the whole cost of a long list before the first row appears, including for rows nobody scrolls to. Filling it on first display spreads that cost, and the worst case for any row is the formatting it already does now.

A kept text can go stale if the entries behind it change. The normal way for an adapter's owner to announce that is notifyDataSetChanged, so I override it to clear the kept texts before passing the call on. Probably nothing calls it at present, since the list appears to be filled before the adapter is built, but without this the adapter would quietly break a contract that any later refresh would depend on.

Take a session running from 9:05 to 17:30 on one day. Under the present lines, showing it, scrolling it away and showing it again inflates two rows and builds the text ending in (9点5分—17点30分), plus any duration, twice. Under the new lines the first showing formats it and stores the string; the second takes the row the list view offers and sets the stored string, with no date formatting at all. If that row is then offered for a session whose end time is null, the session counts as untimed, nothing is stored for its position, and both views go back to the layout's defaults, just as a fresh row shows today.

The fragment itself keeps its name and its public shape, which matters because TravReimburseTraceFragmentActivity refers to it by class. The adapter's constructor and the getView signature stay as they are, and the holder is private to the fragment. The only new requirement is the SparseArray import, which comes from the platform.

A test should bind a timed session, pass the returned view back in for another position and check that the same view instance comes out with the new texts. The most important case is the one from timed to untimed, which should show exactly what a newly inflated row shows. It should also bind the same position twice and compare the texts, and change an entry's times, call notifyDataSetChanged and see the new range appear.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,12 +137,32 @@
 	}
 
 	/**
+	 * Views of one inflated row, kept as its tag, together with the texts the layout gave them, so
+	 * that a reused row can be put back to its initial state.
+	 */
+	private static class RowHolder {
+		private final TextView txtName;
+		private final TextView txtTime;
+		private final CharSequence defaultName;
+		private final CharSequence defaultTime;
+		
+		RowHolder(View row) {
+			txtName = (TextView) row.findViewById(R.id.mysub_history_loc_item_name);
+			txtTime = (TextView) row.findViewById(R.id.mysub_history_loc_item_time);
+			defaultName = txtName.getText();
+			defaultTime = txtTime.getText();
+		}
+	}
+
+	/**
 	 * Renders the session list as rows of subordinate name plus a time range, reading the list it
 	 * was given rather than a copy.
 	 */
 	public class TravReimburseTraceSessionsAdapter extends BaseAdapter {
 		private List<MySubLocation> locationList;
 		private Activity activity;
+		// Formatted time texts by position, filled when a row is first shown.
+		private final SparseArray<CharSequence> timeTexts = new SparseArray<CharSequence>();
 		
 		public TravReimburseTraceSessionsAdapter(Activity activity, List<MySubLocation> list) {
 			this.activity = activity;
@@ -156,6 +177,13 @@
 			return locationList.get(position);
 		}
 	
+		@Override
+		public void notifyDataSetChanged() {
+			// The kept texts may belong to entries that have changed.
+			timeTexts.clear();
+			super.notifyDataSetChanged();
+		}
+	
 		public long getItemId(int position) {
 			// Ids are positions, matching how onItemClick indexes the list.
 			return position;
@@ -163,15 +191,24 @@
 		
 	
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused.
-			convertView = activity.getLayoutInflater().inflate(R.layout.mysub_history_loc_item, parent, false);
+			RowHolder holder=convertView==null?null:(RowHolder)convertView.getTag();
+			if(holder==null){
+				convertView = activity.getLayoutInflater().inflate(R.layout.mysub_history_loc_item, parent, false);
+				holder=new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
+			// Rows lacking either time show the layout's default text for both name and time, so a
+			// reused row never keeps the texts of its previous entry.
+			CharSequence name=holder.defaultName;
+			CharSequence timeText=holder.defaultTime;
 			try {
 				MySubLocation gps = locationList.get(position);
-				TextView txtName = (TextView) convertView.findViewById(R.id.mysub_history_loc_item_name);
-				TextView txtTime =(TextView) convertView.findViewById(R.id.mysub_history_loc_item_time);
-				// Rows lacking either time keep the layout's default text for both name and time.
-				if(gps != null && gps.getStartTime()!=null && gps.getEndTime()!=null){
-					txtName.setText(gps.getSubordinateName());
+				boolean timed=gps != null && gps.getStartTime()!=null && gps.getEndTime()!=null;
+				if(timed){
+					name=gps.getSubordinateName();
+				}
+				// The time range is formatted only the first time a position is shown.
+				if(timed && timeTexts.get(position)==null){
 					StringBuffer time=new StringBuffer();
 					// Compares only the day-of-month; on a match the date is written once with its
 					// weekday, e.g. 9:05 to 17:30 becomes the date followed by (9点5分—17点30分).
@@ -189,11 +226,14 @@
 					if(!TextUtils.isEmpty(gps.getDuration())){
 						time.append(" (").append(gps.getDuration()).append(")");
 					}
-					txtTime.setText(time.toString());
+					timeTexts.put(position, time.toString());
 				}
+				timeText=timeTexts.get(position, holder.defaultTime);
 			} catch (Exception e) {
 				
 			}
+			holder.txtName.setText(name);
+			holder.txtTime.setText(timeText);
 			return convertView;
 		}
 
